On the monthly income screen, any failed request hides the whole list behind the error view, even when the user already has days loaded and only the next page or a pull-down refresh went wrong. The only way back is to start again from page one. Once rows are on screen, a failure, including an unreadable response, should leave them there and show just a brief message, and scrolling on should continue from the page after the last one loaded. With nothing loaded, or an empty month, the full error view should appear as it does today.

Both ways a request can go wrong end in the same place today. requestFail calls hideLoading and then showError with the tag as its text, and the JSONException branch of requestSuccess calls showError with "数据异常". As the class comment says, that hides the list behind an error view whose button starts again from page one. Neither path asks whether the user already has something to read, so a failed third page costs as much as a failed first load.

For a first load the error view is right, because there is nothing else to show. For a scroll or a pull-down it throws away good rows over a request that merely failed to add to them or renew them. So the thing to decide on is whether page one has been answered with at least one row, and the natural place to learn that is right after a successful page has been added to the adapter.

pageNum cannot answer this by itself. It is the shared request number, and its own comment says a refresh resets it to 1 before the answer arrives. After a failed pull-down it reads 1 whether there are twenty rows on screen or none. A plain boolean would settle which kind of failure view to use, but it would leave pageNum at 1, so the next scroll would ask for page one again and rebuild the list under the user's finger. I prefer a second number, resumePageNum, which moves only on success. Above 1 it means there are rows worth keeping, and it also says which page follows them.

Take a month with two full pages of ten loaded, so pageNum is 3. If the request for page 3 fails now, showError runs and the twenty rows disappear. With the new logic resumePageNum is also 3, so the rows stay, a toast carries the message, and pageNum remains 3. If a pull-down fails instead, pageNum has dropped to 1 by the time requestFail runs; today that again gives the error view, whereas afterwards the rows stay and pageNum goes back to 3, ready for the next scroll.

The empty month needs care. Page one with a length of 0 still advances pageNum to 2, so copying that value blindly would claim there are rows when there are none, and a later failure would show only a toast over an empty screen. I therefore set resumePageNum to 1 when pageNum has just become 2 and length is 0. That also covers a refresh that finds a formerly filled month empty. An empty later page is different, since earlier rows are still there, and it takes the ordinary branch.

The two failure paths should share one private method, because a garbled page three is no better a reason to drop the rows than a refused one. The parse failure can use it safely: the exception is caught before the adapter has probably been touched, as the response has to be parsed before there is a list to add. requestFail keeps its hideLoading call ahead of the decision, since the toast path no longer goes through showError. A toast is enough here; a dialog would interrupt reading for something another scroll can retry.

One limit remains. The answers carry no page number that I use, so if a scroll request and a pull-down are in flight together and the scroll fails first, pageNum is put back and the refreshed page would be appended instead of replacing the rows. Sharing one pageNum between overlapping requests is already fragile, and curing it means tying each answer to its request, which is a separate job. It should still be checked that the load-more list fires again on the next scroll after a failure.

A test should pin down four cases: a failed first load still shows the error view; a failed page three keeps twenty rows and asks for page 3 next; a failed pull-down does the same; and a failure after an empty first page shows the error view. An unparsable later page belongs with the second. MyIncomeActivity opens this screen with a bundle, and nothing about that changes.

@@ -3,13 +3,15 @@
  * the user scrolls. The year and month from the bundle make up both the title and the request
  * parameters. Each request, whether first load, pull-down, scroll or error retry, sends the shared
  * pageNum and reports back to requestSuccess or requestFail. Tapping a row opens
- * MyIncomeDayActivity for that day. A success adds a page and advances pageNum, while a failure
- * hides the list behind an error view whose button starts again from page one.
+ * MyIncomeDayActivity for that day. A success adds a page and advances pageNum. A failure with no
+ * rows loaded hides the list behind an error view whose button starts again from page one; once
+ * rows are on screen, a failure leaves them there and only shows a short message.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +53,15 @@
     /**
      * Next page to request: it starts at 1, is reset to 1 by refresh and retry, and goes up by one
      * after each successful response, so loadMore asks for the page after the last one received.
+     * A refresh that fails while rows are on screen puts it back to resumePageNum.
      */
     private int pageNum = 1;
+
+    /**
+     * Page that follows the rows on screen, or 1 while there are none. Only a successful response
+     * changes it, so it still holds the right page after a refresh has reset pageNum and failed.
+     */
+    private int resumePageNum = 1;
 
     private MyIncomeMonthAdapter myIncomeMonthAdapter;
 
@@ -168,6 +177,13 @@
                 }
                 myIncomeMonthAdapter.addListBottom(list);
                 pageNum++;
+                // pageNum is 2 here only when page 1 has just been answered, so an empty first
+                // page leaves no rows for a later failure to keep.
+                if (pageNum == 2 && length == 0) {
+                    resumePageNum = 1;
+                } else {
+                    resumePageNum = pageNum;
+                }
                 // A short page ends paging. With a pageSize of 10, a page of 4 items hides the
                 // footer and turns load-more off, while a page of 10 keeps it on.
                 if (length < pageSize) {
@@ -179,16 +195,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showError("数据异常");
+                showLoadFailure("数据异常");
             }
         }
     }
 
     @Override
     public void requestFail(String url, String response, int code, String tag) {
-        // Handles failure for any URL, and the tag passed in is the text showError displays.
+        // Handles failure for any URL, and the tag passed in is the text shown to the user.
         hideLoading();
-        showError(tag);
+        showLoadFailure(tag);
+    }
+
+    /**
+     * Reports a request that brought no usable page. Rows already on screen stay there and msg
+     * appears as a toast; without rows the full error view is shown.
+     */
+    private void showLoadFailure(String msg) {
+        if (resumePageNum > 1) {
+            // A failed refresh has set pageNum to 1, so the next loadMore must be pointed back at
+            // the page after the rows that were kept.
+            pageNum = resumePageNum;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(msg);
+        }
     }
 
     @Override
